On the approval detail screen, one tap on the cancel button withdraws the request at once. A stray tap is enough to pull back a leave request or another process request, and nothing lets the requester back out.

Please have the screen ask for confirmation first, for both kinds of request. The question should show what is about to be withdrawn: the leave type or title, the dates and the reason. Only an explicit yes may send the cancellation. Declining or closing the question must leave the request untouched and the screen open.

The cancel button is wired in two places, once for a leave request and once for a process request. In both, the body of onNoDoubleClick is a single call on mPresenter: cancelAskApply for leave, cancelProcessApply for the other kind. The request object already carries everything it needs by then, so the tap and the sending are the same event. That is the whole cause of the problem, because no point exists at which the requester can change their mind.

The NoDoubleClickListener around that call does not help here. Going by its name, it swallows a rapid second tap, which protects against sending twice. It does nothing about a first tap that was never meant. I keep it, since it is still useful for the button, but the decision to withdraw has to move to a second, deliberate step.

I want that step to be a plain platform AlertDialog opened from the existing listeners. The alternative closest to hand is to put the question inside the presenter, since both calls end there. That would give the presenter a user interface concern and would need a new method on the view interface, which spreads a small feature over several files. The activity owns the button and is the natural owner of the question about it.

The two branches differ only in which presenter method they call. I therefore write the dialog once, in confirmWithdraw, and let each branch pass a DialogInterface.OnClickListener that makes its own call. A boolean saying which kind of request is open would also work, but then the shared method would have to know both presenter calls. Passing the listener keeps each call in the branch where it stands today, and the platform accepts it directly as the positive button's handler.

Wording needs some care. New text would normally belong in the string resources, and I would rather not hard-code a sentence in one language into the activity. The dialog can do without one. Its title is the label of btnCancel, so it repeats the words the requester has just tapped, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself.

This has one weakness that I accept knowingly: a dialog about cancelling has a button that also says cancel. The title names the action and the positive button agrees to it, which is the usual platform convention, so the meaning holds. If a clearer sentence is wanted later, it can go in as a resource without touching the flow.

The message should let the requester recognise the request, otherwise the dialog is just one more thing to tap away. I build it from the views rather than from the beans. The header comment says initWidget fills every view whichever extra is present, so tvAskForLeave, tvBeginTime, tvEndTime and tvAskReason hold the right text for both kinds. Reading them also guarantees that the dialog says exactly what the screen behind it says, including the way the dates are shown.

Take a leave request displayed as Annual leave, from 2016-05-03 to 2016-05-05, with the reason Family visit. Under the present lines, a tap on the button calls cancelAskApply immediately. Under the new lines, the same tap opens a dialog with three lines of message: Annual leave, then 2016-05-03 ~ 2016-05-05, then Family visit. Pressing the positive button calls cancelAskApply with the same reqParamsCancelAskLeave as before; pressing the negative one calls nothing.

A second example shows why the period gets its own small method. A process request titled Equipment loan that begins and ends on 2016-05-03 and has no reason would read clumsily if the parts were simply joined, with the date twice and an empty line at the end. With the new lines the message is Equipment loan followed by a single 2016-05-03. If only one of the two dates is filled, that one appears alone with no dangling separator, and if neither is, the line is left out.

An empty field is the ordinary case to plan for, not null. A TextView given null text returns an empty sequence from getText, so TextUtils.isEmpty covers it in every part of the summary. A very long reason is not a danger either, because the message area of an AlertDialog scrolls and the buttons stay reachable, so I do not shorten the text and risk hiding the part that matters.

Opening the dialog twice has to be ruled out. Two dialogs stacked on each other would each carry a working positive button, and the same cancellation could go out twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, a new tap builds a fresh one, so a requester who declines, or whose cancellation fails, can simply try again and is asked again.

The field also serves the end of the activity's life. Today onDestroy only calls through to the base class. A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, would leave its window attached to an activity that has gone. Dismissing it there, before the base class tears down its own state, avoids that. Dismissing a dialog that is already closed is harmless, so a null check is enough. After a recreation the question is not reopened, which I think is right: nothing has been sent and the button is still there.

Nothing changes for the screens that open this one. AddAskLeaveListActivity and ProcessListActivity build an Intent for AskLeaveDetailActivity, and neither the extras nor the class name is affected. What the presenter receives is unchanged as well. The header comment and the comments in both listeners do need rewording, because they describe the tap as leading straight to the cancel call.

A test should pin the sequence more than the looks. With a request that shows the button, a tap must leave the presenter untouched and a dialog showing; the positive button must then produce exactly one call, to cancelAskApply for leave and to cancelProcessApply for a process request. The negative button and the back key must produce none and leave the activity open. I would also check the message for distinct dates, for equal dates and for an empty reason, and that destroying the activity with the dialog open closes it.

@@ -4,12 +4,16 @@
  * qualifies. initData keeps the Intent and pre-fills a cancel request with the signed-in account's
  * org, user and enterprise ids. initWidget reads that Intent field, so it relies on initData
  * having run first; it picks a branch by which extra is present, fills every view, and adds the
- * request id only when the cancel button is shown. The presenter sends the cancel request and
- * reports back through onSuccess, onFail and showRoundingProcessDialog.
+ * request id only when the cancel button is shown. A tap on that button first opens a dialog that
+ * sums up the request, and only its positive button makes the presenter send the cancel request.
+ * The presenter reports back through onSuccess, onFail and showRoundingProcessDialog.
  */
 package com.evlerio.yxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +98,11 @@
      * cancel button.
      */
     private ReqParamsCancelAskLeave reqParamsCancelAskLeave;
+    /**
+     * The confirmation opened by the cancel button; null until the button is first tapped. Kept
+     * so that only one can be open at a time and onDestroy can close it.
+     */
+    private AlertDialog withdrawDialog;
 
     @Override
     protected AskLeaveDetailPresenter createdPresenter() {
@@ -230,9 +239,15 @@
                     btnCancel.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // Sends the pre-filled request to the presenter's leave cancel call;
-                            // the answer comes back through onSuccess or onFail.
-                            mPresenter.cancelAskApply(reqParamsCancelAskLeave);
+                            // The pre-filled request goes to the presenter's leave cancel call
+                            // only once the requester confirms; the answer comes back through
+                            // onSuccess or onFail.
+                            confirmWithdraw(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.cancelAskApply(reqParamsCancelAskLeave);
+                                }
+                            });
                         }
                     });
                 }
@@ -317,9 +332,15 @@
                     btnCancel.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // Goes to the process cancel call instead of the leave one, though the
-                            // parameters have the same shape.
-                            mPresenter.cancelProcessApply(reqParamsCancelAskLeave);
+                            // Asks the same question as the leave branch, but a yes goes to the
+                            // process cancel call instead of the leave one, though the parameters
+                            // have the same shape.
+                            confirmWithdraw(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.cancelProcessApply(reqParamsCancelAskLeave);
+                                }
+                            });
                         }
                     });
                 }
@@ -328,6 +349,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the requester to confirm before the shown request is withdrawn. Closing the dialog in
+     * any way other than its positive button leaves the request as it is.
+     *
+     * @param onConfirmed called when the requester presses the positive button
+     */
+    private void confirmWithdraw(DialogInterface.OnClickListener onConfirmed) {
+        // Two stacked dialogs could send the same cancel request twice.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped button, and the platform supplies the
+        // translated button texts.
+        withdrawDialog = new AlertDialog.Builder(AskLeaveDetailActivity.this)
+                .setTitle(btnCancel.getText())
+                .setMessage(getWithdrawSummary())
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Sums up the request for the confirmation: leave type or title, period and reason, one per
+     * line. The texts are read from the views, so they match the screen in both branches.
+     */
+    private String getWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvAskForLeave.getText());
+        appendSummaryLine(summary, getShownPeriod());
+        appendSummaryLine(summary, tvAskReason.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Joins the shown begin and end. A single value is returned when both are the same or when
+     * one of them is empty.
+     */
+    private CharSequence getShownPeriod() {
+        CharSequence begin = tvBeginTime.getText();
+        CharSequence end = tvEndTime.getText();
+        if (TextUtils.isEmpty(begin) || TextUtils.equals(begin, end)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + " ~ " + end;
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty text adds nothing, so no blank line appears.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     @Override
@@ -343,6 +427,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation that is still open must not outlive the activity it belongs to.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
         super.onDestroy();
     }
 
